When a React page starts with a launch setting that cannot be honoured, the app log hardly explains it. An extension class that cannot be created only prints a bare stack trace to standard error. A whole-package lookup that finds nothing says nothing, and the fallback to "main" is a debug line blaming an activity. Each case should leave an info-level entry in the app log giving the reason, the component and the page id, plus the stack trace for extension failures. A class that is not a page delegate should be rejected without being constructed. Pages must still open as they do now.

Three settings of a page can quietly fail to take effect here: the extension class, the whole-package bundle and the module name. In each case the page carries on, which is right, but the person reading the log afterwards has little to go on. The extension path has one catch for every Exception and calls printStackTrace, so the failure goes to standard error and not through AppLogger, and nothing ties it to a component or a page. With several pages alive at once, that link is the first thing I would look for.

The causes inside that catch are also quite different for whoever has to fix them. A missing class suggests a wrong name or a stripped class, a missing constructor suggests a delegate with the wrong signature, and a failed cast means the name points at something that is not a delegate at all. I want the message to state which of these it is, with a last general branch for whatever else construction throws. In that branch the stack trace still carries the cause when the constructor itself throws, so the entry does not need to unpack it.

The cast has a second awkwardness. Today the object is built first and cast to ReactPageDelegate afterwards, so a class of the wrong type that happens to have a public ReactFragment constructor runs that constructor and is then thrown away. Calling asSubclass on the loaded class moves the type check ahead of construction. It raises the same ClassCastException, and an exception of that type from inside the constructor arrives wrapped by reflection, so the ClassCastException branch can only mean a wrong type. It also gets rid of the raw Class and the explicit cast.

Take an extension named demo.MissingEx on component Home with page id pageid_1. At present Class.forName throws, a trace is printed and pageHandler stays null. With the new lines pageHandler still stays null, but AppLogger.info receives "LXReactFragment page handler not created, class not found, extension:demo.MissingEx, component:Home, pageId:pageid_1", followed by the trace on the next lines. If the name were java.lang.String, the reason would be "class is not a ReactPageDelegate" and no constructor would be looked up.

The other two places are in the bundle resolution. When getBundleInfo returns null there is no else branch, so a page without its whole-package bundle looks just like one that never asked for it. Then, if both path and module name are empty, the module becomes "main" behind a debug line reading "LXReactActivity moduleName is null", which names the wrong class and leaves out the fallback. For component Home with both values empty and no bundle info, the new lines give two info entries: one saying no whole-package bundle was found for module main, and one saying the module falls back to main. The resulting moduleName is "main" in both versions.

I considered letting the extension failure escape, since a broken class name is a programming mistake. The existing comment says a fragment may start without custom logic and that this spot is deliberately protected, so throwing would turn a degraded page into a crash. I also keep to Exception and do not widen the catch to errors, because that would change which failures are survivable. I stay with AppLogger.info and plain concatenation because that call already takes a ready-made string here, and a percent sign in a name or trace cannot disturb it.

Valid delegates see no difference. RNVehicleEx extends ReactPageDelegate and takes a ReactFragment, so it passes the earlier type check and is built through the same constructor. The entry reads componentName and pageId from fields, which onCreate has probably filled before the delegate is created; that order is worth checking. The method comment says exceptions are printed, so it has to change too.

A test should cover a missing class, a class without the constructor, a constructor that throws and a class of the wrong type, each leaving getPageHandler null. The wrong-type case should also record whether its constructor ran, and expect that it did not. A valid delegate should still come back from getPageHandler. For the module fallback, it is enough to pin that an empty path and name still resolve to "main".

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,9 @@
 
     /**
      * Loads the class named by the "_React_Extension_" argument by reflection and calls its public
-     * constructor that takes a ReactFragment. Any exception, such as a missing class, no such
-     * public constructor or a class that is not a ReactPageDelegate, is printed and leaves
+     * constructor that takes a ReactFragment. The type is checked before construction, so a class
+     * that is not a ReactPageDelegate is never instantiated. Any exception, such as a missing
+     * class, no such public constructor or a wrong type, is logged with its reason and leaves
      * pageHandler null.
      */
     private void initPageHandler() {
@@ -112,12 +114,30 @@
         // fragment 启动可能没有自定义业务逻辑定制，这里搞保护
         if (this.extensionClassName != null) {
             try {
-                Class clazz = Class.forName(this.extensionClassName);
-                pageHandler = (ReactPageDelegate) clazz.getConstructor(ReactFragment.class).newInstance(this);
+                Class<? extends ReactPageDelegate> clazz = Class.forName(this.extensionClassName).asSubclass(ReactPageDelegate.class);
+                pageHandler = clazz.getConstructor(ReactFragment.class).newInstance(this);
+            } catch (ClassNotFoundException e) {
+                logPageHandlerFailure("class not found", e);
+            } catch (ClassCastException e) {
+                logPageHandlerFailure("class is not a ReactPageDelegate", e);
+            } catch (NoSuchMethodException e) {
+                logPageHandlerFailure("no public constructor taking a ReactFragment", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                logPageHandlerFailure("construction failed", e);
             }
         }
+    }
+
+    /**
+     * Logs why the extension class could not be used, together with the page it was meant for and
+     * the full stack trace. The page itself goes on without a pageHandler.
+     */
+    private void logPageHandlerFailure(String reason, Exception e) {
+        AppLogger.info(TAG4, "LXReactFragment page handler not created, " + reason
+                + ", extension:" + extensionClassName
+                + ", component:" + componentName
+                + ", pageId:" + pageId
+                + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -269,6 +289,9 @@
                     AppLogger.info(TAG4, "LXReactFragment androidMainJsBundleFile:" + miniProgramsBundleInfo.getBundlePath());
                     jsBundlePath = miniProgramsBundleInfo.getBundlePath();
                     miniProgramVersion = miniProgramsBundleInfo.getVersion();
+                } else {
+                    AppLogger.info(TAG4, "LXReactFragment no whole-package bundle found for module:" + curModuleName
+                            + ", component:" + componentName + ", pageId:" + pageId);
                 }
             }
         }
@@ -276,7 +299,8 @@
         // Falls back to "main" only when neither a bundle path nor a module name is known. With a
         // resolved whole-package path, an empty module name stays empty.
         if (TextUtils.isEmpty(jsBundlePath) && TextUtils.isEmpty(moduleName)) {
-            AppLogger.debugFormat(TAG4, "LXReactActivity moduleName is null");
+            AppLogger.info(TAG4, "LXReactFragment no bundle path and no module name, falling back to module:main"
+                    + ", component:" + componentName + ", pageId:" + pageId);
             moduleName = "main";
         }
 
